When an ad's deep link is opened, the system alone decides which app receives it, even when the ad already names its target app. If several installed apps accept the link, the user can get a chooser or land in a different app from the one advertised. A deep link should go to the ad's target app first when one is known, even if the user has set another default for such links. If that app is absent or cannot take the link, opening should work as today. Existing callers of openUri and the reported events must not change.

openDeepLink hands openUri the link's URL, the context, the tag, the ad and the report map, and nothing about the app the ad belongs to. openUri puts the parsed Uri on an intent and calls startActivity, so Android resolves it against every installed app that accepts the link. For a scheme only one app claims, that is fine. For an https link or a scheme shared by sibling apps, the result is a chooser or the user's default handler, which may not be the advertised app.

The missing information is already at hand. The header comment says tryOpenIntent passes the target URL to openIntent, which starts the app's launch intent, so adTarget.getTargetUrl() most likely holds a package name despite its method name. I want to confirm that against the ad model, but the design should not depend on it: if the value turns out to be something else, the narrowed attempt finds no activity and the ordinary open follows.

The platform offers a direct way to express the preference: setPackage on the intent limits resolution to one app while leaving the Uri alone. I prefer trying that start and falling back over asking the PackageManager first whether the app accepts the link. A query can answer no for an installed app because of package visibility rules on newer Android versions, and it adds a second source of truth. The attempt itself is the real test, and a start that throws has opened nothing, so a second start cannot open two screens.

The fallback has to clear the package before starting again, otherwise the second attempt repeats the first failure. Clearing it also keeps the failure path steady: if the unrestricted start throws too, that exception travels out to openUri's handler, which reports -4, and the intent no longer carries the package restriction. I catch RuntimeException for the narrowed start instead of only the not-found case, because a target whose activity refuses outside callers would raise a SecurityException, and such an ad can still be opened by another handler today. It should not lose that.

Reporting is the part I want to leave alone. The event sent through reportMapExtras goes out before the start, and the EventDispatcher report follows only after the start has returned. If both attempts live in one helper called at the point where startActivity stands now, each event is still sent once however many attempts are needed. I do not add a field saying which route won, since whatever receives these maps probably expects the present keys.

openUri is public and static, so its five-argument form stays and passes null for the preferred app, which leads straight to the single unrestricted start. Only openDeepLink supplies a target. adTarget can be null, so the call guards that and passes null; the helper treats null and empty alike. The header comment describes what openUri does, so it needs to mention the new order.

Take a deep link of shop://item/42 with a target of com.example.shop, on a device where two apps accept the shop scheme and neither is the default. At present one intent goes out with no package, and the user sees a chooser. With the preference, the intent carries com.example.shop and that app opens directly. If com.example.shop is not installed, the first start throws, the package is reset to null, and the second start gives the same chooser as now. With no target at all, there is only the one start, exactly as at present.

A test should use a context that records started intents and can throw on demand. It should pin down that a known target yields one start with that package; that a throw on the first start leads to a second one with a null package and a true result; that two throws give false; and that the five-argument openUri never sets a package. It is also worth checking that the fallback case does not send the pre-start event twice.

@@ -1,7 +1,8 @@
 /*
  * Opens an ad's target app or deep link and reports each outcome. tryOpenIntent passes the target
  * URL to openIntent, which starts the app's launch intent. openDeepLink passes the deep link URL
- * to openUri, which starts an intent carrying the parsed Uri. Both paths fill their report maps
+ * to openUri, which starts an intent carrying the parsed Uri, in the ad's own target app first when
+ * one is known and otherwise in whichever app the system picks. Both paths fill their report maps
  * through addCommonParams and report through AdEventReporter or AdErrorReporter.
  */
 package com.com.bytedance.overseas.sdk.click;
@@ -63,7 +64,10 @@
                 extraData.put(Strings.decode("", ""), apiLevel >= 11);
             }
 
-            if (openUri(ad.getDeepLink().getUrl(), getContext(), logTag, ad, extraData)) {
+            // The same target that tryOpenIntent launches; without one the system picks the app.
+            String preferredPackage = adTarget == null ? null : adTarget.getTargetUrl();
+            if (openUri(ad.getDeepLink().getUrl(), getContext(), logTag, ad, extraData,
+                    preferredPackage)) {
                 return true;
             }
             // Reports the failure when opened is still false or handled is set, then marks opened.
@@ -128,7 +132,35 @@
     }
 
 
+    /**
+     * Starts the deep link intent in the preferred app, or in whichever app the system picks when
+     * there is no preferred app or it cannot be started with this link.
+     */
+    private static void startUriIntent(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            intent.setPackage(preferredPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                // The preferred app is missing or refuses the link. Lift the restriction so the
+                // start below is open to every app; if that throws too, the caller reports it.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
+
     public static boolean openUri(String url, Context context, String tag, AdModel model, Map<String, Object> extra) {
+        return openUri(url, context, tag, model, extra, null);
+    }
+
+    /**
+     * Opens the deep link, trying the app named by preferredPackage first. A null or empty
+     * preferredPackage leaves the choice of app to the system.
+     */
+    public static boolean openUri(String url, Context context, String tag, AdModel model, Map<String, Object> extra,
+                                  String preferredPackage) {
         Intent intent = null;
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -150,9 +182,9 @@
                 // throws and the catch reports -4.
                 AdEventReporter.reportMapExtras(model, tag,
                         Strings.decode("", ""), extra);
-                context.startActivity(intent);
-
-                // Runs only after the activity has started.
+                startUriIntent(context, intent, preferredPackage);
+
+                // Runs only after the activity has started, in the preferred app or another.
                 EventDispatcher.getInstance().setExtraParams(extra).report(model, tag);
 
                 AdEventReporter.reportMap(Strings.decode("", ""),
